When a fetched remote config is activated, telling the rollouts subscribers about it is all or nothing. If handing the rollouts state to one subscriber fails, the remaining subscribers never hear of the new config. If the executor refuses the work, the exception even escapes `then`, although the task it finishes has succeeded.

Each subscriber should be notified independently of the others, and a refused hand-over should be logged without changing the activation result. The log should also distinguish a rollouts state that could not be computed from a subscriber that could not be reached. Experiment handling should behave as it does now.

The success branch of `then` does two notification jobs once it has a non-null `result`. It passes the experiments to `configHolder.b_4`, and it publishes a rollouts state to everything in `rolloutsHandler.d`. Both jobs sit inline, several levels deep, and their error handling follows different rules. The experiments job handles its failures well, but the rollouts job does not.

The cause is the scope of the rollouts `try`. One block covers both `rolloutsHandler.b.a(result)`, which computes the state, and the whole `for` loop, which hands that state to the subscribers. A `j_2` thrown anywhere inside it jumps past the loop, so every subscriber after the failing one is skipped. The comment above the block says exactly that, so the behaviour is known, but I see no reason to want it. The subscribers share nothing except the state, which is already complete by the time the loop starts.

The second gap is the exception type. `rolloutsHandler.c.execute` is a call on an executor, and the standard way for an executor to refuse work is `RejectedExecutionException`. A thread pool with the default policy throws it after shutdown, or when a bounded queue is full. The present block catches only `j_2`, so a refusal leaves the loop, skips `activated = true` and escapes from `then`. The KDoc promises that `then` returns true exactly when the task succeeded, and this path breaks that promise.

Escaping matters beyond this method. `then` is a `Continuation`, and an exception thrown from a continuation fails the task derived from it. Whoever waits on that task is probably told that activation failed, although the config task succeeded and the experiments were already passed on. That is a wrong answer caused by a notification problem.

Take three subscribers A, B and C, and an executor that refuses only the second submission. Under the present lines, A's `MultiTaskRunnable2` is queued, the call for B throws `RejectedExecutionException`, C is never tried, and `then` throws instead of returning. Under the new lines, A is queued, B's refusal is logged as one warning, C is queued, and `then` returns true.

Now suppose `rolloutsHandler.b.a(result)` itself throws `j_2`. Under the present lines, one warning is logged, nobody is notified, and `then` returns true. I want that outcome to stay the same, because without a state there is nothing to hand over. So the computation gets its own `try`, which logs the existing message and leaves the rollouts step, while the loop gets a separate `try` inside its body. The two kinds of failure no longer share a handler.

I could keep everything inline and only move the `try` into the loop. That would add two more handlers to a block that is already the deepest part of `then`, and leaving the rollouts step early would need a nullable state or a flag. With a private `publishRollouts`, a failed computation can simply `return`, and the state keeps its inferred type without a null check. Once the rollouts step has its own function, leaving the experiments step inline would make `then` lopsided, so I give it `publishExperiments` as well. The non-null branch of `then` then consists of two calls in the present order.

A broader option is to catch `Exception` around each hand-over. I decide against it. The file names the failures it expects, `JSONException`, `Z5.a_2` and `j_2`, and lets anything else surface as a bug. A refusal by the executor is an expected outcome of `execute`, so it belongs on that list, whereas a null pointer in a subscriber does not. I keep `j_2` in the loop as well, because the present block also covers the `execute` call, and an executor that runs work on the calling thread could let that exception through.

`publishExperiments` has to preserve its behaviour exactly. When `b_4` is null, the step does nothing and the rollouts step still runs. When it is present, `h_2.g` receives `result.d` as before, a `JSONException` is logged as an error, and a `Z5.a_2` is logged as a warning, each with its present text. The early return leaves only the helper, not `then`, so a missing `b_4` cannot suppress the rollouts. The old comment about a bad payload not stopping the later step moves into the KDoc of the helper, where it still holds.

Log output needs some care, because it is the only trace of these failures. The message for a failed computation stays as it is. A failure inside the loop gets its own wording: one text for a refusal by the executor and another for `j_2`, both saying that the next subscriber follows. This does mean that a `j_2` raised during a hand-over is no longer logged under the general message, which is the distinction the task asks for. The tag stays `FirebaseRemoteConfig` everywhere. Since three functions now log under it, I keep it in one private constant, `REMOTE_CONFIG_TAG`, and the null-result error uses that too.

One side effect is volume. If the executor has been shut down and there are five subscribers, every submission is refused, so the log gets five warnings where the present code throws on the first. I accept this, because the list of subscribers is probably short and each entry stands for a real missed notification. Stopping after the first refusal would bring back the coupling I want to remove, since a full queue may have room again a moment later.

Ordering is unchanged. Experiments are still handled before rollouts, one state is computed per result, and subscribers are visited in the iteration order of `rolloutsHandler.d`. Each still receives its own `MultiTaskRunnable2` with the same first argument, 1. An empty collection still computes the state and then does nothing. The null-result branch still logs its error and still leads to a return value of true.

Callers are unaffected in how they build the wrapper. The program constructs `P6.g_2` with a single object, a messaging instance used as a success listener, and that constructor stays the same. The helpers and the constant are private, so they add nothing that other code can depend on. The file header and the KDoc of `then` should both state the new rule, because the present header only says that listeners are notified, and not what happens when one of them fails.

A test should use a fake executor that refuses a chosen submission, and three subscribers. It should pin down that the first and third are submitted, that `then` returns true, and that the refusal does not propagate. A second case should make the state computation throw `j_2` and check that nothing is submitted and the result is still true. A third should throw `j_2` from `execute` for the first subscriber and expect the other two to be submitted. For the experiments, one case with a null `b_4` and one with a `JSONException` should each show that the rollouts are still published.

@@ -3,7 +3,8 @@
  * type that method needs and forwards to it, so only the overrides that match the actual type of
  * target can run without a ClassCastException. onSuccess registers a fresh instance on a follow-up
  * task, which forms a chain of listeners. then finishes a successful config task: it clears cached
- * state, then notifies the experiment and rollout listeners.
+ * state, then notifies the experiment and rollout listeners. Each rollout subscriber is notified on
+ * its own, so a logged failure for one of them does not hold back the others.
  */
 package P6
 
@@ -19,12 +20,17 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.q_2
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONException
 
 class g_2(
     @JvmField val target: Any
 ) : Continuation<Any?, Any?>, t.a_2, OnSuccessListener<Any?>,
     f5.b.a_2, T0.c_2.c_3, k6.a_2 {
+
+    private companion object {
+        const val REMOTE_CONFIG_TAG = "FirebaseRemoteConfig"
+    }
 
     /**
      * Requires a non-empty database name from configuration.b and throws IllegalArgumentException
@@ -86,7 +92,8 @@
 
     /**
      * Returns true exactly when the task succeeded, even if its result is null. A failed or
-     * cancelled task returns false with no side effects.
+     * cancelled task returns false with no side effects. Failures that publishExperiments and
+     * publishRollouts log do not change the return value.
      */
     override fun then(task: Task<Any?>): Any? {
         var activated = false
@@ -107,50 +114,11 @@
                 task.result as com.google.firebase.remoteconfig.internal.b?
 
             if (result != null) {
-                // JSON and Z5.a_2 failures are only logged. A bad experiments payload therefore
-                // never stops the rollouts step below or changes the return value.
-                val experiments = result.d
-                val abTesting = configHolder.b_4
-
-                if (abTesting != null) {
-                    try {
-                        abTesting.b(h_2.g(experiments))
-                    } catch (ex: JSONException) {
-                        Log.e(
-                            "FirebaseRemoteConfig",
-                            "Could not parse ABT experiments from the JSON response.",
-                            ex
-                        )
-                    } catch (ex: Z5.a_2) {
-                        Log.w(
-                            "FirebaseRemoteConfig",
-                            "Could not update ABT experiments.",
-                            ex
-                        )
-                    }
-                }
-
-                val rolloutsHandler = configHolder.l
-                // One rollouts state is computed for the result, and each subscriber gets its own
-                // MultiTaskRunnable2 on executor rolloutsHandler.c. If either call throws j_2, the
-                // loop ends and the remaining subscribers are skipped.
-                try {
-                    val rolloutsState = rolloutsHandler.b.a(result)
-                    for (subscriber in rolloutsHandler.d) {
-                        rolloutsHandler.c.execute(
-                            MultiTaskRunnable2(1, subscriber, rolloutsState)
-                        )
-                    }
-                } catch (ex: j_2) {
-                    Log.w(
-                        "FirebaseRemoteConfig",
-                        "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                        ex
-                    )
-                }
+                publishExperiments(configHolder, result)
+                publishRollouts(configHolder, result)
             } else {
                 Log.e(
-                    "FirebaseRemoteConfig",
+                    REMOTE_CONFIG_TAG,
                     "Activated configs written to disk are null."
                 )
             }
@@ -160,4 +128,66 @@
 
         return activated
     }
+
+    /**
+     * Passes the experiments of result to configHolder.b_4, or does nothing when that is null.
+     * JSON and Z5.a_2 failures are only logged. A bad experiments payload therefore never stops
+     * the rollouts step that follows in then.
+     */
+    private fun publishExperiments(
+        configHolder: h_2,
+        result: com.google.firebase.remoteconfig.internal.b
+    ) {
+        val abTesting = configHolder.b_4 ?: return
+
+        try {
+            abTesting.b(h_2.g(result.d))
+        } catch (ex: JSONException) {
+            Log.e(REMOTE_CONFIG_TAG, "Could not parse ABT experiments from the JSON response.", ex)
+        } catch (ex: Z5.a_2) {
+            Log.w(REMOTE_CONFIG_TAG, "Could not update ABT experiments.", ex)
+        }
+    }
+
+    /**
+     * Computes one rollouts state for result and gives each subscriber its own MultiTaskRunnable2
+     * on executor rolloutsHandler.c. If the state cannot be computed, no subscriber is notified.
+     */
+    private fun publishRollouts(
+        configHolder: h_2,
+        result: com.google.firebase.remoteconfig.internal.b
+    ) {
+        val rolloutsHandler = configHolder.l
+        val rolloutsState = try {
+            rolloutsHandler.b.a(result)
+        } catch (ex: j_2) {
+            Log.w(
+                REMOTE_CONFIG_TAG,
+                "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                ex
+            )
+            return
+        }
+
+        for (subscriber in rolloutsHandler.d) {
+            // The try is inside the loop, so a failed hand-over costs only this subscriber.
+            try {
+                rolloutsHandler.c.execute(
+                    MultiTaskRunnable2(1, subscriber, rolloutsState)
+                )
+            } catch (ex: RejectedExecutionException) {
+                Log.w(
+                    REMOTE_CONFIG_TAG,
+                    "Executor rejected RolloutsState for a subscriber. Continuing with the next one.",
+                    ex
+                )
+            } catch (ex: j_2) {
+                Log.w(
+                    REMOTE_CONFIG_TAG,
+                    "Exception publishing RolloutsState to a subscriber. Continuing with the next one.",
+                    ex
+                )
+            }
+        }
+    }
 }
